The account management screen says the same things several ways. Both external pages are opened by the same repeated router call chain, the two result observers each test for success and unwrap the value differently, one with a forced non-null assertion, and the view binding goes through a nullable field plus a second asserting property. This makes a small screen harder to read and easy to change in one place only. Please simplify it so that each of these is expressed once and consistently. What the user sees, including the masked phone number, dialogs and destroy-account entry, must stay the same.

This screen does little, but it spends more code than it needs, and in places it does the same job in two styles. The two click listeners on `llPwd` and `tvDestroyAccount` contain the same chain: `MDRouters.Builder()`, `build` with an address, `create(context)`, then `go()`. Only the address differs. If the way pages are opened ever has to change, both listeners need the same change, and missing one would leave the two entries behaving differently.

The result handling is the more interesting part. The certification observer checks `it.isSuccess`, then calls `getOrThrow()` with a comment explaining why it cannot throw, and afterwards looks at `exceptionOrNull()` with another comment explaining that exactly one of the two blocks runs. The merchant observer checks `it.isSuccess` too, but then calls `getOrNull()` and applies `!!` to the value. All of those comments justify a relationship that the code does not express. The cause is that the success test and the access to the value are separate steps.

`Result` in the Kotlin standard library already joins those steps. `onSuccess` passes the value to its block only when there is one, and `onFailure` does the same for the exception. Chaining them in the certification observer makes the either-or visible in the structure, so the comments about `getOrThrow` and about exactly one block running have nothing left to explain. The remark that a failure without a message gives an empty dialog text is still true, and I keep it next to the call it describes.

I consider `fold`, which would also cover both branches. It suits code that computes a value from either outcome, whereas both observers only cause side effects. The merchant observer also has no failure handling, so `fold` would force an empty failure block there. `onSuccess` alone says exactly what happens: a failed merchant check leaves `tvDestroyAccount` as it is, just as it does today.

Dropping `!!` from the merchant observer relies on the success type of `mIsMerchantResult` being non-null. At present the assertion is needed because `getOrNull()` returns a nullable type whatever the underlying type is. The existing comment says a successful result is assumed to carry a value, so the declared type is probably non-null, but it is worth checking in the view model. The compiler will reject the new access if the type turns out to be nullable, so a mistake here cannot go unnoticed.

While I am there, `initObserve` becomes two calls, one for each observer. The two streams have nothing in common apart from being registered at the same time, and separate functions give each a place for a short description. The certification observer is still registered before the merchant observer. I name the lambda parameter `result` in both, because a nested `it` inside `onSuccess` would otherwise be ambiguous to a reader.

The binding has a similar duplication. `_binding` is a nullable field, and `mBinding` is a getter that asserts it with `_binding!!`. That pair is useful in a fragment, where the view is destroyed before the fragment and the field is cleared. This is an activity, and the field is filled in `onCreate` before `setContentView`. A single `lateinit var` describes that lifecycle directly. The only difference is for a mistaken access before `onCreate` assigns it: that fails today with a `NullPointerException` and would fail with an `UninitializedPropertyAccessException`. Both are programming errors, and the calls in `onCreate` that follow the assignment cannot hit either. A lazy property would also work, but it would hide the moment of inflation, which is clear today.

The phone number formatting sits inside `setUp` as a multi-line `if` expression that reads `it.phoneNum` four times across its branches. I move the rule into a small private function that takes the number as a string, and let `setUp` only pass the cached value to the text view. Inside it, `replaceRange(3, 7, "****")` states which positions are hidden, instead of leaving the reader to infer them from `substring(0, 3)` and `substring(7)`.

For an example, take the cached number 13800001234, which has 11 characters. The present code joins "138", "****" and "1234" and shows 138****1234. The new function replaces indices 3 up to but not including 7, which are the four zeros, and also gives 138****1234. With the five-character value 12345, the length check fails in both versions and 12345 is shown unchanged. An empty string also takes that second path and stays empty. I keep the test for exactly 11 characters, since accepting other lengths would be a change in what the user sees.

For the observers, take a certification failure whose exception has a null `message`. Today `exceptionOrNull()` returns that exception, and `message ?: ""` passes an empty text to `showMsgDialogClickOne`. With `onFailure`, `error.message ?: ""` passes the same empty text, with the same activity and the same `true` argument. For a successful merchant result with `isMerchant` true, `isVisible` becomes false before and after; with `isMerchant` false it becomes true.

Nothing outside the class should need to change. The activity is registered with the router under `app/setting/accountSafe` by its class, and its name stays as it is. All the new functions are private, so they add nothing to what other code can call. `onSuccess`, `onFailure` and `replaceRange` come from the standard library and need no import. One point to check is that the base activity does not already declare a function with one of the new names and the same parameters, which seems unlikely.

Tests should pin down behaviour rather than structure. For the phone text, an 11-character number, a shorter one and a longer one are enough. For certification, a verifying result should reach `setVerifyData`, a non-verifying one should start `ReplacePhoneInstructionActivity`, and a failure should show only the message dialog. For the merchant result, both values of `isMerchant` and a failure matter, with the failure leaving the entry's visibility alone. The two router entries are worth a quick manual tap, since each must still open its own page.

@@ -30,12 +30,11 @@
     private val mCertificationDialog : CertificationDialog by lazy {
         CertificationDialog(this)
     }
-    private var _binding: ActivityAccountManagerBinding? = null
-    private val mBinding get() = _binding!!
+    private lateinit var mBinding: ActivityAccountManagerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivityAccountManagerBinding.inflate(layoutInflater)
+        mBinding = ActivityAccountManagerBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         findViewById()
         setUp()
@@ -57,26 +56,34 @@
 
     override fun findViewById() {
         mBinding.llPwd.setOnClickListener {
-            MDRouters.Builder().build("https://m.shop.example/app/member/edit/password").create(context)
-                .go()
+            openRouterUrl("https://m.shop.example/app/member/edit/password")
         }
         mBinding.llPhone.setOnClickListener {
             mViewModel.checkCertificationResult()
         }
         mBinding.tvDestroyAccount.setOnClickListener {
-            MDRouters.Builder().build("https://m.shop.example/huiShou/pai/info").create(context)
-                .go()
+            openRouterUrl("https://m.shop.example/huiShou/pai/info")
         }
     }
 
     override fun setUp() {
         (MDCache(context).getObject("newUserData") as NewUserInfo?)?.let {
-            mBinding.tvPhoneBd.text =
-                if (it.phoneNum.length == 11)
-                    it.phoneNum.substring(0, 3) + "****" + it.phoneNum.substring(7)
-                else
-                    it.phoneNum
+            mBinding.tvPhoneBd.text = maskPhoneNum(it.phoneNum)
         }
+    }
+
+    /**
+     * Hides the four middle characters of an 11 character number. Any other length is returned
+     * unchanged.
+     */
+    private fun maskPhoneNum(phoneNum: String): String =
+        if (phoneNum.length == 11)
+            phoneNum.replaceRange(3, 7, "****")
+        else
+            phoneNum
+
+    private fun openRouterUrl(url: String) {
+        MDRouters.Builder().build(url).create(context).go()
     }
 
     override fun refreshView() {}
@@ -88,10 +95,17 @@
     }
 
     private fun initObserve() {
-        mViewModel.mCertificationResult.observe(this) {
-            if (it.isSuccess) {
-                // getOrThrow cannot throw in this branch because isSuccess was checked first.
-                val data = it.getOrThrow()
+        observeCertificationResult()
+        observeMerchantResult()
+    }
+
+    /**
+     * Answers a tap on the phone row: the verifying dialog, the replace phone screen, or the
+     * error message.
+     */
+    private fun observeCertificationResult() {
+        mViewModel.mCertificationResult.observe(this) { result ->
+            result.onSuccess { data ->
                 if(data.isVerifying){
                     //正在变更手机号中
                     mCertificationDialog.setVerifyData(data)
@@ -99,22 +113,24 @@
                 }else{
                     startActivity<ReplacePhoneInstructionActivity>()
                 }
-            }
-            // A Result is either success or failure, so exactly one of the two blocks runs. A
-            // failure without a message shows an empty dialog text.
-            it.exceptionOrNull()?.run {
+            }.onFailure { error ->
+                // A failure without a message shows an empty dialog text.
                 BidCustomMsgDialog.showMsgDialogClickOne(
-                    this@BidAccountManagerActivity,
-                    message ?: "",
+                    this,
+                    error.message ?: "",
                     true)
             }
         }
-        mViewModel.mIsMerchantResult.observe(this) {
-            if(it.isSuccess){
-                val data = it.getOrNull()
-                // Assumes a successful result always carries a value. The entry is visible only
-                // for non-merchants.
-                mBinding.tvDestroyAccount.isVisible = !data!!.isMerchant
+    }
+
+    /**
+     * Shows the destroy-account entry only to non-merchants. A failed check leaves the entry as
+     * it is.
+     */
+    private fun observeMerchantResult() {
+        mViewModel.mIsMerchantResult.observe(this) { result ->
+            result.onSuccess { data ->
+                mBinding.tvDestroyAccount.isVisible = !data.isMerchant
             }
         }
     }
